The category bean stores a category's parent name as a plain Object, because the server's field is loosely typed. Every caller that wants to show it as text has to test its type and cast, and a numeric name arrives as something like "12.0". The bean should hand out a ready text form, so this handling lives in one place and behaves the same everywhere.

In `DataListBean`, `parent_name` is declared as `Object`, and only `getParent_name` and `setParent_name` reach it. The field's comment says it openly: callers must test and cast before using it as text. The program fills this bean with `GsonUtil.GsonToBean(resultStr, CustLableCategoryBean.class)`, which probably wraps Gson. With an `Object` target, Gson keeps a JSON string as a `String`, reads any JSON number as a `Double`, a boolean as a `Boolean`, and an object as a map. So the type check and cast would be repeated at every use. A lazy `String.valueOf` at a call site also turns the number 12 into "12.0", which is not what a name should look like.

I could narrow the field to `String`, as the child bean does. But that changes what Gson accepts. If the server ever sends an object there, parsing fails for the whole response instead of for one label. The field's type is part of how the response is read, so I leave the field and its getter and setter alone. Instead I add a single text accessor beside them that does the test and cast once. Existing callers of `getParent_name` keep getting the raw value, so nothing they do changes.

The accessor's rules follow from what the field can hold. A `String` comes back unchanged. A `Double` holding a whole value is written through `long`, so it has no trailing ".0". I guard this with `Math.rint`, a check against infinity, and a magnitude bound, so NaN, infinities and huge values never reach the cast and fall through to the ordinary text. Other numbers and booleans use their own `toString`. Null gives null. A nested JSON object or array also gives null, because printing a map's `toString` as a name would be worse than showing nothing.

Some examples. When the server sends "Shoes", `getParent_name` returns the string "Shoes", and the new accessor returns "Shoes" too. When it sends the number 12, `getParent_name` returns a `Double` of 12.0. A caller that stringifies it today shows "12.0", while the accessor returns "12". A value of 12.5 gives "12.5" both ways. A missing field gives null from both.

The field comment has to change with this, because its advice to test and cast would no longer be the only option. It should point to the accessor instead. Tests should pin down each case: a plain string, a whole double, a fractional double, a boolean, null, a map, and NaN. The NaN case must fall through to "NaN" rather than being cast to 0.

@@ -49,8 +49,8 @@
         private String description;
         private String parent_id;
         /**
-         * Typed Object, unlike the String parent_name in CustLableChildBean, so callers must test
-         * and cast before using it as text.
+         * Typed Object, unlike the String parent_name in CustLableChildBean, because the server may
+         * send it as a string or a number; getParent_nameText gives its text form without a cast.
          */
         private Object parent_name;
         private String if_up;
@@ -106,6 +106,29 @@
             this.parent_name = parent_name;
         }
 
+        /**
+         * Returns parent_name as text, so callers need not test and cast it themselves. A string is
+         * returned as is; a number read as a whole double, such as 12.0, is written without the
+         * fraction; other numbers and booleans use their own text. Null and any other value, such
+         * as a nested JSON object, give null.
+         */
+        public String getParent_nameText() {
+            if (parent_name instanceof String) {
+                return (String) parent_name;
+            }
+            if (parent_name instanceof Double) {
+                double value = (Double) parent_name;
+                if (value == Math.rint(value) && !Double.isInfinite(value)
+                        && Math.abs(value) < Long.MAX_VALUE) {
+                    return String.valueOf((long) value);
+                }
+            }
+            if (parent_name instanceof Number || parent_name instanceof Boolean) {
+                return parent_name.toString();
+            }
+            return null;
+        }
+
         public String getIf_up() {
             return if_up;
         }
